The article screen fails badly when something is off. If the requested article id is not in the category, the screen either crashes or lands on an arbitrary page. An empty category is not caught either. If the current page is the placeholder or falls outside the loaded list, sharing or toggling a favourite can crash or act on the wrong entry. A missing action bar also crashes it.

Each of these cases should give a short message and a log entry. The screen should fall back to something sensible instead of throwing.

Right now onCreate loads the category's articles with DatabaseHelper.getArticlesByCategory and walks them looking for the id passed in the "postion" extra. It counts currentIndex up as it goes. On a match it inserts a placeholder page after that article and breaks. Without a match the loop runs to the end, so currentIndex equals items.size(). The comment on the loop says so itself, and nothing afterwards deals with it.

That unmatched case is where the first real failure lies. Take ids [5, 8, 9] and an incoming position of 7. The loop ends with currentIndex 3 and no placeholder. pager.setCurrentItem(3) is handed an index past the last page, which the pager probably clamps to the last article. Then onCreateOptionsMenu calls items.get(currentIndex), which is items.get(3) on a three-element list. That throws IndexOutOfBoundsException as soon as the menu is built. The user sees a crash with no hint that the article simply was not there.

An empty category is worse. The loop never runs, currentIndex stays 0, and the adapter gets an empty list. Then items.get(0) in onCreateOptionsMenu throws. If the extras are missing entirely, mainId and position stay 0, so this path is probably the one that bundle-less launches hit.

For an empty list, the only honest answer is to tell the user and leave. I check right after loading. On null or empty I log an error naming the category id and the requested article id, show a short toast, then call finish() and return before the pager is built. Even with that early return, onCreateOptionsMenu can still be reached with an empty items list, so its condition also has to check that currentIndex is inside the list. With that check it cannot throw there.

For a missing article I choose to fall back to the first article in the category, with a toast saying the article could not be found and a warning in the log. I considered finishing in this case too. But the category does have content, and the old code already showed some page here, so staying on the screen is the gentler choice. Index 0 is a definite, explainable place to land, unlike the clamped end of the list.

The fallback needs to know whether the placeholder went in, because the favourite toggle later rebuilds items. The toggle reinserts a placeholder at currentIndex + 1 whenever currentIndex < items.size(). Today that test happens to fail in the no-match case, since currentIndex equals the size. Once I reset currentIndex to 0 it would pass, and the toggle would insert a placeholder that onCreate never placed. So I record the insertion in a boolean field set next to the existing insert. The fallback keys off that field, and so does the reload, which reinserts only when it is set and the index still fits. The loop comment, which says currentIndex ends at the list size, gets a sentence about the reset. The comment on the currentIndex field, that it ends as the opened article's index, becomes true in every case.

Share and the favourite toggle both do items.get(pager.getCurrentItem()) without asking what sits at that page. The placeholder has model id 1, and its ArticleItem is built with id 0. Sharing it would send an empty subject and text. Toggling it would call DatabaseHelper.setFavorite(0, ...). The fab and the menu item are hidden on that page, but only from onPageSelected, and a fab hide probably animates, so a quick tap can still land.

Pages and items can also drift apart. The toggle replaces items with a freshly loaded list but leaves the old adapter attached to the pager. If the reload returns a different number of rows, the page index can run past the new list.

I factor that lookup into one private helper used by both actions. It returns the article on the current page, or null when the page is out of range or is the placeholder, and it logs which of the two applied. Share answers null with a "nothing to share" toast and returns. The toggle shows its own toast and returns true, so it never writes a favourite for id 0. This is better than copying two checks into each caller, and it keeps the log wording in one place.

onPageSelected has the same unguarded items.get(position), so I give it a range check that logs and returns. It also calls favMenuItem.setVisible before the null check that already guards the icon update a few lines below, even though favMenuItem only exists after onCreateOptionsMenu. I compute the placeholder test once and keep the fab show or hide unconditional. The visibility call moves under the existing favMenuItem null check.

getSupportActionBar() is dereferenced in onCreate and in onPageSelected. A theme without an action bar would crash both. I guard both calls, and log a warning in onCreate that up navigation is unavailable.

None of this touches what callers pass. The list adapter still starts the screen with "postion" and "mainId", and the test helper still starts it with an intent. A valid id in a non-empty category takes exactly the old path: the same insert, the same currentIndex, no toast. For [5, 8, 9] and position 8, items becomes [5, 8, placeholder, 9], currentIndex is 1, and the flag is true. The only differences a caller notices are the new toasts and log lines, the first-article fallback, and the screen closing itself on an empty category.

Tests should cover four cases. A valid id opens on that article with the placeholder after it. An unknown id opens on index 0 with no placeholder and does not crash when the menu is built. An empty category finishes the activity. Toggling or sharing on the placeholder page leaves the favourites table unchanged.

@@ -32,16 +32,47 @@
 	 */
 	int position = 0, mainId = 0, currentIndex = 0;
 	List<ArticleItem> items;
+	/**
+	 * True when onCreate placed the placeholder page in items, so a reload can put it back.
+	 */
+	boolean adPageInserted = false;
 	DatabaseHelper dbHelper;
 	MenuItem favMenuItem;
 
 	FloatingActionButton fab;
 
-	/**
-	 * Shares the item at the pager's current page, since items and pages line up one to one.
+	private static final String TAG = "Description";
+
+	/**
+	 * Returns the article on the pager's current page, or null when that page is the placeholder
+	 * or has no entry in items. The reason is logged so a misaligned list can be traced.
+	 */
+	private ArticleItem articleAtCurrentPage() {
+		int page = pager.getCurrentItem();
+		if (page < 0 || page >= items.size()) {
+			Log.w(TAG, "Page " + page + " is outside the " + items.size()
+					+ " loaded items of category " + mainId);
+			return null;
+		}
+		ArticleItem item = items.get(page);
+		if (item.getModelId() == 1) {
+			Log.w(TAG, "Page " + page + " is the placeholder page, not an article");
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Shares the article at the pager's current page. On the placeholder page, or when the page
+	 * has no entry in items, a toast explains that there is nothing to share.
 	 */
 	private void shareCurrentItem() {
-		ArticleItem item = items.get(pager.getCurrentItem());
+		ArticleItem item = articleAtCurrentPage();
+		if (item == null) {
+			Toast.makeText(this, "Sorry, there is nothing to share on this page",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
@@ -59,7 +90,11 @@
 		AppUtils.showBannerAd(findViewById(R.id.adViewtop), this);
 
 		androidx.appcompat.app.ActionBar ab = getSupportActionBar();
-		ab.setDisplayHomeAsUpEnabled(true);
+		if (ab != null) {
+			ab.setDisplayHomeAsUpEnabled(true);
+		} else {
+			Log.w(TAG, "No action bar available; up navigation and page titles are disabled");
+		}
 
 		fab = findViewById(R.id.fab);
 		fab.setOnClickListener(new View.OnClickListener() {
@@ -80,20 +115,38 @@
 		dbHelper.setupDatabase(false);
 
 		items = DatabaseHelper.getArticlesByCategory(false, mainId);
+		if (items == null || items.isEmpty()) {
+			Log.e(TAG, "No articles found in category " + mainId + " (opened for article "
+					+ position + ")");
+			Toast.makeText(this, "Sorry, this category has no articles to show",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// Insert a placeholder page (model id 1) right after the opened article
 		for (int i = 0; i < items.size(); i++) {
 			// With ids [5, 8, 9] and position 8, currentIndex reaches 1 and the placeholder lands
 			// at index 2, giving [5, 8, placeholder, 9]. Without a match, nothing is inserted and
-			// currentIndex ends equal to the list size. The break right after the insert stops the
-			// loop before it sees the changed list.
+			// the loop leaves currentIndex equal to the list size; the check below then falls back
+			// to the first article. The break right after the insert stops the loop before it sees
+			// the changed list.
 			if (items.get(i).getId() == position) {
 				ArticleItem adPage = new ArticleItem(0);
 				adPage.setModelId(1);
 				items.add(currentIndex + 1, adPage);
+				adPageInserted = true;
 				break;
 			}
 			currentIndex++;
+		}
+
+		if (!adPageInserted) {
+			Log.w(TAG, "Article " + position + " not found in category " + mainId
+					+ "; showing the first article instead");
+			Toast.makeText(this, "Sorry, that article could not be found",
+					Toast.LENGTH_SHORT).show();
+			currentIndex = 0;
 		}
 
 		pager = findViewById(R.id.pager);
@@ -118,18 +171,26 @@
 			public void onPageSelected(int position) {
 
 				// This position is the page index and shadows the field of the same name.
+				if (position < 0 || position >= items.size()) {
+					Log.w(TAG, "Selected page " + position + " has no entry among the "
+							+ items.size() + " loaded items");
+					return;
+				}
 				ArticleItem itemDesc = items.get(position);
-				if (itemDesc.getModelId() == 1) {
+				boolean isAdPage = itemDesc.getModelId() == 1;
+				if (isAdPage) {
 					fab.hide();
-					favMenuItem.setVisible(false);
 				} else {
 					fab.show();
-					favMenuItem.setVisible(true);
-				}
-
-				Description.this.getSupportActionBar().setTitle(itemDesc.getName());
+				}
+
+				androidx.appcompat.app.ActionBar bar = Description.this.getSupportActionBar();
+				if (bar != null) {
+					bar.setTitle(itemDesc.getName());
+				}
 
 				if (favMenuItem != null) {
+					favMenuItem.setVisible(!isAdPage);
 					if (itemDesc.getFav() == 0) {
 						favMenuItem.setIcon(R.drawable.un_favorite);
 					} else {
@@ -148,8 +209,9 @@
 		// its icon and visibility.
 		favMenuItem = menu.findItem(R.id.action_find_location);
 
-		if (items != null) {
-			// Uses the index fixed in onCreate, so the first icon matches the opened article.
+		if (items != null && currentIndex < items.size()) {
+			// Uses the index fixed in onCreate, so the first icon matches the opened article, or
+			// the first article when the requested one was not found.
 			ArticleItem itemDesc = items.get(currentIndex);
 			setTitle(itemDesc.getName());
 			if (favMenuItem != null) {
@@ -179,7 +241,12 @@
 
 		if (id == R.id.action_find_location) {
 
-			ArticleItem currentItem = items.get(pager.getCurrentItem());
+			ArticleItem currentItem = articleAtCurrentPage();
+			if (currentItem == null) {
+				Toast.makeText(this, "Sorry, this page cannot be added to your Favorite List",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 
 			// The icon is set to the new state, opposite to the fav value read before the toggle.
 			if (currentItem.getFav() == 0) {
@@ -192,8 +259,9 @@
 
 			// Reloaded so the getFav values reflect the change; items becomes a new list.
 			items = DatabaseHelper.getArticlesByCategory(false, mainId);
-			// Put the ad page back where onCreate placed it, so items lines up with the shown pages
-			if (currentIndex < items.size()) {
+			// Put the ad page back where onCreate placed it, if it placed one, so items lines up
+			// with the shown pages
+			if (adPageInserted && currentIndex < items.size()) {
 				ArticleItem adPage = new ArticleItem(0);
 				adPage.setModelId(1);
 				items.add(currentIndex + 1, adPage);
